The offset and limit readers for paged responses are two copies of the same null-checked JSON lookup, differing only in the key. Any fix to how a numeric paging field is read must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both `extractOffsetFromResponse` and `extractLimitFromResponse` do the same thing. Each starts from a boxed `0`, checks that the `SevenResponseObject` is non-null, fetches its raw `JSONObject`, checks that for null, and calls `optInt` with the key and a default of 0. The only difference is the string `"offset"` or `"limit"`. The explanatory comment sits in only one of them, so a reader of the limit method has to work out the same fallback again. If the paging fields ever need a tweak, such as another default or another top-level key like a total count, the pattern would be copied a third time.

I want one private helper that takes the response and a key and holds the null checks and the `optInt` call. The two public methods then become one-line delegations. Their names and `Integer` return types stay exactly as they are, because the API client calls them to fill in the offset and limit on every response. I am keeping the helper private so the public surface does not grow. `extractMessageFromResponse` has the same null-check shape but reads a string with `optString`. Folding it in would need a second helper or a generic accessor, which is more machinery than the duplication is worth. So I am leaving it alone and fixing the exact copy only.

The helper keeps the original control flow line for line: the `sevenResponse != null` guard, the `json != null` guard and `optInt(key, 0)`. A null response, a null JSON object, a missing key or a non-numeric value all still come back as 0. The comment about the null response, null JSON and missing key moves into the helper and now speaks of the key generally, so it stays true for both callers.

Take a raw response of {"offset":20,"limit":10}. Today offset gives 20 and limit gives 10, and after the refactor the helper returns the same 20 and 10. A null response gives 0 from both methods before and after. A test should pin down both keys on a populated response, the null-response case and a response that lacks the keys, all expecting those values.

@@ -75,30 +75,11 @@
     }
 
     public static Integer extractOffsetFromResponse(SevenResponseObject sevenResponse) {
-        Integer offset = 0;
-
-        if(sevenResponse != null) {
-            JSONObject json = sevenResponse.getRawResponseObject();
-            if(json != null) {
-                // A null response, null JSON or missing offset key all leave the default of 0.
-                offset = json.optInt("offset", 0);
-            }
-        }
-
-        return offset;
+        return extractIntFromResponse(sevenResponse, "offset");
     }
 
     public static Integer extractLimitFromResponse(SevenResponseObject sevenResponse) {
-        Integer limit = 0;
-
-        if(sevenResponse != null) {
-            JSONObject json = sevenResponse.getRawResponseObject();
-            if(json != null) {
-                limit = json.optInt("limit", 0);
-            }
-        }
-
-        return limit;
+        return extractIntFromResponse(sevenResponse, "limit");
     }
 
     public static Integer extractIDForObject(SevenResponseObject sevenResponse, String objectName) {
@@ -115,4 +96,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a top-level integer field from the raw JSON of a response
+     * @param sevenResponse A SevenResponse object from a network request
+     * @param key The name of the field to read
+     * @return The field's value, or 0 if it cannot be read
+     */
+    private static Integer extractIntFromResponse(SevenResponseObject sevenResponse, String key) {
+        Integer value = 0;
+
+        if(sevenResponse != null) {
+            JSONObject json = sevenResponse.getRawResponseObject();
+            if(json != null) {
+                // A null response, null JSON or missing key all leave the default of 0.
+                value = json.optInt(key, 0);
+            }
+        }
+
+        return value;
+    }
 }
